The feedback dialog's send and reply handling repeats itself. The reply handler shows the server message and closes the dialog in both the success branch and the failure branch. It also has two catch blocks whose bodies are identical. The request code 2 is written as a bare number both where the request is sent and where the reply is checked. The parameter map is assembled inline in the middle of the send guard.

The handling should read as one path with one error handler and one shared request code. Every request sent, every toast shown and every dismiss must stay exactly as it is today.

The dialog does two things. `sendFeedback` shows a spinner, builds a map of request parameters and hands it to `HttpRequester3` with the request code 2. `onTaskCompleted` later checks for that same code, cancels the spinner, parses the reply and reacts. Both halves have grown copy-paste repetition, and together they are harder to read than they need to be.

The clearest case is the reply branch. When `status==1`, it shows a toast with `message`, hides `ViewTaxDetailsOfClient.addReview` and calls `dismiss()`. Otherwise it shows a toast with the same `message` and calls `dismiss()`. The only real difference is the one `setVisibility(View.GONE)` call, but it is spread over two blocks with odd blank lines and a toast call wrapped across two lines. I want one toast, one guarded hide and one dismiss.

The order matters. The existing comment says that if `addReview` is null, the NullPointerException lands in the catch before `dismiss` runs, so the dialog stays open and the user can try again. To keep that, the hide has to stay between the toast and the dismiss. The collapsed form is: show the toast, then `if (status == 1)` hide `addReview`, then dismiss. For status 1 this runs toast, hide, dismiss, which is the old order. For any other status it runs toast, dismiss, which is also the old order. A null `addReview` still throws before `dismiss()`. I move the comment about that onto the new guarded line so it stays true.

The two catch blocks have the same three statements: `printStackTrace`, a `Log.d` with `"Exception==="`, and a toast of `R.string.something_went_wrong`. The file already uses the diamond operator in `new HashMap<>()`, so the source level is at least Java 7. That means a multi-catch of `JSONException | NullPointerException` is available and turns two blocks into one.

I considered a private helper that takes the exception instead of the multi-catch. With only one call site left, that would add a method for no benefit. The multi-catch keeps the handling where it is read. The comment about the dialog not being dismissed on failure stays on the merged block.

Neither exception type is a subtype of the other, so the multi-catch is legal. The method still declares `throws JSONException`, which doesn't conflict.

The request code 2 appears twice: as the third argument to `HttpRequester3` and in `if (requestCode == 2)`. If someone changes one and not the other, replies silently stop being handled. I give it a name as a private static final constant, `FEEDBACK_REQUEST_CODE`, and use it in both places. Its value stays 2, so the class comment about request code 2 remains accurate. `HttpRequester3` probably passes the code straight back to the listener, so nothing outside the class depends on the name.

The parameter map takes up most of `sendFeedback`. It mixes reading the rating bar and review text, reading the session values and reading the static ids from `ViewTaxDetailsOfClient`, all after the double-send guard and the spinner. I pull it into a private method that returns the `HashMap<String,String>`. `sendFeedback` then reads as guard, spinner, send.

The keys `url`, `clientId`, `authToken`, `Request_Id`, `RT_101`, `RC_101`, `Review_Summary` and `Rating` stay exactly as they are, because the server reads them. The value sources stay as they are too.

The new method is called from inside `sendFeedback`, after the spinner is shown. So the static ids are still read at the moment the request is built, and the comment saying so stays true.

The rating still goes through `String.valueOf(ratingBar.getRating())`, and its comment moves with it. Four full stars give "4.0" and three and a half give "3.5", both before and after. Reading the rating after the spinner appears is not new, because the old code also read it after showing the spinner.

The tap flow does not change. If the spinner is showing, `sendFeedback` returns before anything is built. Otherwise it shows the spinner and sends one request, as before.

A few replies trace the same way under both versions.

A reply of `{"status":1,"message":"Thanks"}` with request code 2:
- The spinner is cancelled and "Thanks" is toasted.
- `addReview` is hidden and the dialog is dismissed.

A reply of `{"status":0,"message":"Already reviewed"}`:
- "Already reviewed" is toasted and the dialog is dismissed.
- `addReview` is not touched.

A reply of "oops":
- The spinner is cancelled first, then `new JSONObject` throws JSONException.
- The merged catch logs the error and toasts `something_went_wrong`.
- The dialog stays open, and because the spinner is gone a later tap can send again.

A reply with the wrong code, say 3:
- The initial `Log.d` still runs, and nothing else happens.

Callers are not affected. `ViewTaxDetailsOfClient` only constructs the dialog with the activity. The test only checks that the showing dialog is an instance of this class. The public constructor, `sendFeedback` and `onTaskCompleted` keep their signatures, and the new constant and method are private.

A test should pin down the observable behaviour:
- A status 1 reply hides `addReview` and dismisses.
- A non-1 status dismisses without touching `addReview`.
- A malformed reply leaves the dialog showing with the generic error toast.
- The parameter map sent to `HttpRequester3` has the same eight keys and a rating string like "3.5".

@@ -43,6 +43,10 @@
      */
     String authToken,clientIde;
     ProgressDialog dialog;
+    /**
+     * Request code used both to send the feedback request and to recognise its reply.
+     */
+    private static final int FEEDBACK_REQUEST_CODE = 2;
     public customReviewClass(Activity a) {
         super(a);
         this.c = a;
@@ -87,16 +91,22 @@
         // The spinner stays up until onTaskCompleted cancels it, and while it shows, sendFeedback
         // returns early.
         dialog = ProgressDialog.show(getContext(),"", "Loading. Please wait...", true);
+        new HttpRequester3(getContext(),buildFeedbackParams(),FEEDBACK_REQUEST_CODE,this);
+    }
+
+    /**
+     * Collects the form input, the session values and the ids from ViewTaxDetailsOfClient into
+     * the parameter map the feedback endpoint expects.
+     */
+    private HashMap<String,String> buildFeedbackParams(){
         // getRating gives a float, so four full stars are sent as "4.0" and three and a half as
         // "3.5".
         String  ratings = String.valueOf(ratingBar.getRating());
 
         HashMap<String,String> params=new HashMap<>();
         params.put("url", APIUrl.FEEDBACK_CLIENT);
-
         params.put("clientId",clientIde);
         params.put("authToken",authToken);
-
         // These ids are whatever ViewTaxDetailsOfClient last stored in its static fields at the
         // moment the request is built.
         params.put("Request_Id",ViewTaxDetailsOfClient.Request_Id);
@@ -104,9 +114,7 @@
         params.put("RC_101",ViewTaxDetailsOfClient.clientId);
         params.put("Review_Summary",edittxt_review.getText().toString());
         params.put("Rating",ratings);
-        new HttpRequester3(getContext(),params,2,this);
-
-
+        return params;
     }
 
     @Override
@@ -115,7 +123,7 @@
         int status = 0;
 
 
-        if (requestCode == 2) {
+        if (requestCode == FEEDBACK_REQUEST_CODE) {
 
             System.out.println("getFeedbackreponse"+response);
             // Cancelling before parsing closes the spinner even when the reply is malformed, which
@@ -128,35 +136,20 @@
 
 
 
-               if (status==1){
-
-
-                   AJUtils.showToast( message,
-                           getContext());
-
-
-                   // addReview is a static view of ViewTaxDetailsOfClient and is hidden only after
-                   // a status of 1. If it is null, the NullPointerException goes to the catch
-                   // below before dismiss runs.
-                   ViewTaxDetailsOfClient.addReview.setVisibility(View.GONE);
-                   dismiss();
-
-               }
-               else {
-
-                   AJUtils.showToast(message, getContext());
-                   dismiss();
-               }
+                AJUtils.showToast(message, getContext());
+                if (status == 1) {
+                    // addReview is a static view of ViewTaxDetailsOfClient and is hidden only after
+                    // a status of 1. If it is null, the NullPointerException goes to the catch
+                    // below before dismiss runs.
+                    ViewTaxDetailsOfClient.addReview.setVisibility(View.GONE);
+                }
+                dismiss();
 
 
 
-            } catch (JSONException e) {
+            } catch (JSONException | NullPointerException e) {
                 // On a parse or null failure the dialog is not dismissed, so the user can tap OK
                 // again.
-                e.printStackTrace();
-                Log.d(getClass().getName(), "Exception===" + e.getMessage());
-                AJUtils.showToast(getContext().getResources().getString(R.string.something_went_wrong), getContext());
-            } catch (NullPointerException e) {
                 e.printStackTrace();
                 Log.d(getClass().getName(), "Exception===" + e.getMessage());
                 AJUtils.showToast(getContext().getResources().getString(R.string.something_went_wrong), getContext());
